The request builder for internet recharges is hard to read and review. The ten form fields sit in one dense run of lines. The fixed values (webservice id, contact email, redirect address, issuer, page flag, script version and the two output types) are mixed in with the two values that come from the caller, so it is easy to miss which fields vary. The header comment also starts a sentence with a stray method letter and leaves out some of the fixed fields. The fields should be laid out clearly and documented accurately. The request itself must not change.

Today `l` builds the form body with a single `p2.l_2.B` call. It is handed an array of ten `o2.i_2` pairs written across five long lines. Eight of the pairs carry string literals that never change. Two carry `packageId` and `cellPhone` from the constructor. Because they are all written inline, a reader has to scan every pair to learn which inputs the caller controls and which are fixed. Anyone editing one fixed value has to find it in the middle of a wrapped line.

The header comment has its own problem. Its second sentence begins with a bare "l", which reads like a typo rather than a reference to the method. It lists "webservice, redirect, issuer, output-type and contact fields" but says nothing of `redirectToPage` or `scriptVersion`, which also go out with every request. It is documentation, and it is incomplete.

My plan is purely presentational. I'll give each fixed value a `private static final String` constant near the top of the class, with a short comment saying these are sent on every request and that the server reads them as they stand. Then I'll write the array one pair per line, so the two caller-supplied pairs stand out from the eight constant ones. I'll also fix the header sentence so it names the method properly and lists the fixed values in the order they are sent. The comment above the body should still say that `packageId` and `cellPhone` go in unchecked, and it should now add that the order of the pairs is the order sent.

Another option is to keep the literals inline and only rewrap the lines. That would help a little, but the fixed values would still be scattered among the variable ones. I could also move the values into `ApiConfig`, since the URL already comes from `ApiConfig.buildUrl`. But that reaches into another class I would have to check, and it widens the change past what is needed here. The constants are private, so no caller gains or loses a name. The public fields `client`, `packageId` and `cellPhone` and the constructor signature stay exactly as they are. The repository call `InternetRechargeRequest(api, packageId, cellphone, null)` compiles and behaves as before.

The real risk is changing the wire format by accident. The pairs must keep their keys, their values character for character, and their order: webserviceId, packageId, cellphone, email, redirectUrl, issuer, redirectToPage, scriptVersion, firstOutputType, secondOutputType. The trailing arguments `new J2.n_2(4)` and `30` to `p2.l_2.B` must stay untouched. Since the constants are compile-time string constants, the array holds the same strings it holds now. Nothing about the request builder, the Accept header or the decoding into `RechargeResponse` is touched.

Take an example with packageId "12" and cellPhone "09120000000". Today the array holds ("webserviceId","YOUR_WEBSERVICE_ID"), ("packageId","12"), ("cellphone","09120000000"), ("email","user@example.com"), ("redirectUrl","hesabdari://receipt"), and so on through ("secondOutputType","get"). With the constants the array holds exactly those ten pairs in exactly that order. So `p2.l_2.B` yields the same body text, and the POST to "internetRecharge" is the same. An empty packageId still goes through unchecked as ("packageId",""), just as now, because this is a readability change and not a validation one.

A test worth having is to build the request for a fixed package id and phone number and compare the produced form text with the text the current code produces. That locks field names, values and order, so a later tidy-up of the constants cannot silently alter what the server receives. I would also reread the header comment against the constant list to confirm every fixed field is named once.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that asks the service for an internet package recharge for a phone number. l
- * joins the package id, the phone number and fixed webservice, redirect, issuer, output-type and
- * contact fields into form text. It POSTs that text to "internetRecharge" with a JSON Accept
- * header and decodes the reply into a RechargeResponse.
+ * Coroutine body that asks the service for an internet package recharge for a phone number.
+ * Its l method joins the package id and the phone number with the fixed form values declared
+ * below (webservice id, contact email, redirect address, issuer, redirect-to-page flag, script
+ * version and the two output types) into form text. It POSTs that text to "internetRecharge"
+ * with a JSON Accept header and decodes the reply into a RechargeResponse.
  */
 package app.remote;
 
@@ -15,6 +16,17 @@
 import o2.y_2;
 
 public final class InternetRechargeRequest extends u2.i_2 implements B2.e_2 {
+    // Fixed form values sent with every recharge request, in the order l sends them. The server
+    // reads them exactly as they stand, so changing any of them changes the request itself.
+    private static final String WEBSERVICE_ID = "YOUR_WEBSERVICE_ID";
+    private static final String CONTACT_EMAIL = "user@example.com";
+    private static final String REDIRECT_URL = "hesabdari://receipt";
+    private static final String ISSUER = "Zarinpal";
+    private static final String REDIRECT_TO_PAGE = "true";
+    private static final String SCRIPT_VERSION = "Android";
+    private static final String FIRST_OUTPUT_TYPE = "json";
+    private static final String SECOND_OUTPUT_TYPE = "get";
+
     public final ApiClient client;
     public final String packageId;
     public final String cellPhone;
@@ -43,13 +55,21 @@
         o2.a.e(result);
         ApiClient apiClient = this.client;
         ApiConfig config = apiClient.config;
-        // packageId and cellPhone go into the body as given, with no check here; p2.l_2.B turns
+        // The pairs are sent in the order listed. packageId and cellPhone are the only values that
+        // come from the caller and go into the body as given, with no check here; p2.l_2.B turns
         // the pairs into the form text.
-        String body = p2.l_2.B(new o2.i_2[]{new o2.i_2("webserviceId", "YOUR_WEBSERVICE_ID"),
-                new o2.i_2("packageId", packageId), new o2.i_2("cellphone", cellPhone), new o2.i_2("email", "user@example.com"),
-                new o2.i_2("redirectUrl", "hesabdari://receipt"), new o2.i_2("issuer", "Zarinpal"),
-                new o2.i_2("redirectToPage", "true"), new o2.i_2("scriptVersion", "Android"),
-                new o2.i_2("firstOutputType", "json"), new o2.i_2("secondOutputType", "get")}, new J2.n_2(4), 30);
+        String body = p2.l_2.B(new o2.i_2[]{
+                new o2.i_2("webserviceId", WEBSERVICE_ID),
+                new o2.i_2("packageId", packageId),
+                new o2.i_2("cellphone", cellPhone),
+                new o2.i_2("email", CONTACT_EMAIL),
+                new o2.i_2("redirectUrl", REDIRECT_URL),
+                new o2.i_2("issuer", ISSUER),
+                new o2.i_2("redirectToPage", REDIRECT_TO_PAGE),
+                new o2.i_2("scriptVersion", SCRIPT_VERSION),
+                new o2.i_2("firstOutputType", FIRST_OUTPUT_TYPE),
+                new o2.i_2("secondOutputType", SECOND_OUTPUT_TYPE)
+        }, new J2.n_2(4), 30);
         s_2 builder = new s_2();
         builder.m(ApiConfig.buildUrl("internetRecharge"));
         builder.j("Accept", "application/json");
